Recording a change on a trace is tedious and easy to get wrong. Callers have to read the current time themselves, set ChangedAt, possibly set ChangedBy, and then remember to fill the created attribute only when it is still empty, so that it keeps the moment the trace was first written. Nothing helps with this, and code that reads the wall clock directly is hard to test. I want one call that records "changed now", optionally by a given author. It should accept an explicit clock so tests can fix the time, and it should leave an existing created value alone.

The class is a plain value holder for a trace entry. It has an optional objectRef, a required changedAt, optional changedBy and description, and an optional delta, all written as elements. It also has id and created, written as attributes. Every accessor reads or writes its field directly, and every with-method calls its setter and returns this. Nothing in the class knows that changedAt and created are related, or that a trace usually describes something that is happening right now.

In practice, recording a change means several separate steps at each call site. A caller reads the time, usually with LocalDateTime.now(). It calls setChangedAt with that value and setChangedBy with the author. Then it checks whether getCreated() is null and, if so, calls setCreated with the same value. Every call site repeats that sequence. The last step is the one most likely to be forgotten or done wrongly, for example by overwriting created on every change, which would lose the creation moment.

The second weakness is testability. The existing comment on changedAt says that LocalDateTime carries no zone or offset. So the value a caller stores depends entirely on which zone they read the clock in. Code that calls LocalDateTime.now() with no argument uses the system default zone and the real time, and a test cannot pin either. Taking a java.time.Clock is the standard library's own answer. LocalDateTime.now(Clock) reads the instant from the clock and converts it with the clock's zone, so a test can pass Clock.fixed and get a known value.

So I want a small family of methods. stamp(Clock) reads LocalDateTime.now(clock) once, stores it with setChangedAt, and stores the same value with setCreated only when created is null. stamp(Clock, String) does the same and then stores the author through setChangedBy. For callers who really do want the live system time, stampNow() and stampNow(String) delegate with Clock.systemDefaultZone(). Each returns this, typed as TraceStructure like the existing with-methods, so they chain with withDescription or withDelta.

I considered plain overloads named stamp(String) alongside stamp(Clock). A literal null argument would then be ambiguous at compile time, and callers would need a cast. Giving the system-clock variants a distinct name, stampNow, avoids that and also makes it obvious at the call site that the real clock is used. I also considered overloads of withChangedAt that take an Instant and a ZoneId. That would solve the zone question but not the created bookkeeping. A Clock already bundles the instant and the zone, so it covers both needs with one parameter.

The value is read once and shared by both fields. On a first stamp, changedAt and created are therefore exactly equal. If I called LocalDateTime.now twice instead, a ticking clock could give two values a few nanoseconds apart, and the trace would look as if it had been changed after it was created, even though it never had.

Null handling follows the existing setters. setChangedBy stores whatever it gets, null included, so stamp(clock, null) clears changedBy, just as withChangedBy(null) does today. I keep that rather than treating null as "leave unchanged", so the new methods do not introduce a second convention. A null clock needs no guard of my own, because LocalDateTime.now(Clock) rejects it with a NullPointerException. Since stamp(Clock, String) calls stamp(clock) before touching changedBy, a null clock throws before any field changes. The trace is left exactly as it was.

The fields the stamp does not mention stay as they are. objectRef, description, delta and id belong to what changed and who is tracing it, not to when the change happened, so the stamp leaves them untouched. There are no new fields. The header comment's claim that reflectionToString sees seven fields stays true, and so does its claim about with-methods. I still extend that comment with one sentence about the stamp methods, so a reader of the class summary learns they exist.

Take an example. Clock.fixed(Instant.parse("2024-03-01T10:15:30Z"), ZoneOffset.UTC) on a fresh trace gives, under the new lines, changedAt 2024-03-01T10:15:30 and created 2024-03-01T10:15:30. With stamp(clock, "ops") the trace additionally has changedBy "ops". Today the same result needs setChangedAt(LocalDateTime.now(clock)), setChangedBy("ops"), and a manual null check before setCreated.

Now stamp the same trace again with a clock fixed at 2024-03-02T08:00:00Z in UTC. changedAt becomes 2024-03-02T08:00:00 and created stays 2024-03-01T10:15:30. If that second clock used ZoneOffset.ofHours(2) instead, changedAt would be 2024-03-02T10:00:00. The zone comes from the clock, because the field cannot hold one. I note that in the changedAt comment so nobody expects the stored value to be UTC automatically.

The marshalled form does not change. The stamp only calls existing setters, so the XML written afterwards is exactly what the same values set by hand produce today. Any fractional seconds in the clock's instant reach LocalDateTimeISO8601XmlAdapter unchanged. How the adapter prints them is probably whatever it does today for any LocalDateTime with nanoseconds. I do not truncate, because truncation would be a formatting decision that belongs with the adapter rather than with this class.

Trace extends this class and gets the methods for free. Their return type is TraceStructure, matching withChangedAt and the rest. A Trace caller chaining them sees the same static type it already sees from the with-methods, so nothing that compiles today breaks. The class gains new methods and no existing signature, field or annotation changes.

Three comments need touching besides the header. The changedAt comment gains a sentence saying that a stamp reads the time in the clock's zone. The changedBy comment already says written values are unchanged; I add that an author stored by a stamp is likewise stored as given, with normalization still applying only on reading. The created comment says it is the attribute counterpart of changedAt and not required, which stays true, and I add that a stamp fills it only while it is unset.

Tests should pin down five things. First, a fixed UTC clock on a fresh trace gives equal changedAt and created. Second, a second stamp with a later clock moves changedAt and keeps created. Third, a created value set beforehand through setCreated survives a stamp. Fourth, stamp(clock, null) clears an existing changedBy. Fifth, stamp(null) throws NullPointerException and leaves all fields as they were. A further test should check that a clock in a non-UTC zone stores that zone's wall time, and that the methods return the same instance, including when called on a Trace.

@@ -3,7 +3,8 @@
  * and an optional delta, written as elements in that propOrder, plus id and created carried as XML
  * attributes outside propOrder. With no superclass beyond Object, the reflective toString sees
  * just these seven fields. Accessors read or write fields directly, and each with-method calls its
- * setter and returns this.
+ * setter and returns this. The stamp methods record a change in one call: they set changedAt from
+ * a clock, optionally set changedBy, and fill created only while it is still unset.
  */
 package org.lorverel.netex.model;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -40,14 +42,16 @@
     protected VersionOfObjectRefStructure objectRef;
     // required = true only marks the element mandatory for the schema; setChangedAt(null) is still
     // stored. LocalDateTime carries no zone or offset, and conversion to text is left to
-    // LocalDateTimeISO8601XmlAdapter.
+    // LocalDateTimeISO8601XmlAdapter. The stamp methods read the wall time in the zone of the clock
+    // they are given, so a caller that wants UTC values passes a UTC clock.
     @XmlElement(name = "ChangedAt", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeISO8601XmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime changedAt;
     // NormalizedStringAdapter turns each tab, carriage return and line feed into a space on
     // unmarshal, so "a<tab>b" reads as "a b"; runs of spaces are kept and written values are
-    // unchanged.
+    // unchanged. An author passed to a stamp method is stored exactly as given, like setChangedBy,
+    // and is only normalized when read back from XML.
     @XmlElement(name = "ChangedBy")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -64,7 +68,8 @@
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String id;
-    // Attribute counterpart of changedAt using the same adapter, but not marked required.
+    // Attribute counterpart of changedAt using the same adapter, but not marked required. A stamp
+    // sets it to the stamped time only while it is still null, so it keeps the first change.
     @XmlAttribute(name = "created")
     @XmlJavaTypeAdapter(LocalDateTimeISO8601XmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -161,6 +166,38 @@
         return this;
     }
 
+    // Records a change at the current time of the given clock. The local date-time is read once,
+    // in the clock's zone, and stored as changedAt; created receives the same value only if it is
+    // still null, so the first stamp marks both equally and later stamps move changedAt alone.
+    // objectRef, changedBy, description, delta and id are left as they are. A null clock fails
+    // with the NullPointerException of LocalDateTime.now before any field is touched.
+    public TraceStructure stamp(Clock clock) {
+        LocalDateTime now = LocalDateTime.now(clock);
+        setChangedAt(now);
+        if (created == null) {
+            setCreated(now);
+        }
+        return this;
+    }
+
+    // As stamp(Clock), and also stores author as changedBy exactly as given, null included, just
+    // as setChangedBy does. The time is recorded first, so a null clock leaves changedBy alone.
+    public TraceStructure stamp(Clock clock, String author) {
+        stamp(clock);
+        setChangedBy(author);
+        return this;
+    }
+
+    // stamp(Clock) with the system clock in the default time zone.
+    public TraceStructure stampNow() {
+        return stamp(Clock.systemDefaultZone());
+    }
+
+    // stamp(Clock, String) with the system clock in the default time zone.
+    public TraceStructure stampNow(String author) {
+        return stamp(Clock.systemDefaultZone(), author);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
